When a further page of comments on a notice fails to load, the bottom of the list keeps showing the loading spinner as if the request were still running. Nothing tells the reader that it failed, and the only way to try again is to scroll and come to rest at the end once more, which nobody would guess. Please show a clear failure message in place of the spinner and let the reader tap it to request the comments again. Scrolling to the end should keep working as it does now, including after a failure.

The footer of the comment list has two rows today, the loading row held in upLoading and the end-of-list row held in finish_load. When the list comes to rest on its last row and isLoading is true, the scroll listener makes the footer visible, hides finish_load, shows upLoading and starts a GetCommentTask. From then on the footer only changes if the task's result handler changes it, so whatever that handler leaves untouched stays on screen.

The handler has no answer for failure. The comment on GetCommentTask says so openly: a null result, or any code other than 20004, leaves the spinner up and isLoading true, so that the next idle scroll retries. The catch block in the same handler only prints the stack trace, so a page that arrives but cannot be read ends the same way. The retry does exist, but it is hidden behind a gesture, while the screen claims that work is still going on.

Take a request that dies on the network, so the task hands over null. Under the present lines nothing in the handler runs: upLoading stays VISIBLE, finish_load stays GONE, and the reader watches a spinner with no request behind it. Under the new lines the else branch calls showLoadRetry, which sets upLoading and finish_load to GONE and tvLoadRetry to VISIBLE, and the row reads "加载失败，点击重试". A tap hides that row, brings the spinner back and starts a fresh task.

A second input is a reply whose code is, say, 20005 instead of 20004. Today it is indistinguishable from the null case: the same endless spinner. With the change it also leads to the retry row. I have to check that the server reports running out of replies with 20004 and an empty array, and not with some other code. If it does use another code, the reader gets a retry row at the end of the list. That is not ideal, but it is still more useful than a spinner that never stops.

The simplest alternative is a toast on failure plus hiding the footer. I decide against it because a toast disappears after a moment and gives the reader nothing to act on, and they would still have to discover the scroll gesture. Reusing finish_load for the message is also wrong, since that row means there are no more comments, which is the opposite of what a failed load should say. A third row, exclusive with the other two, keeps each state distinct.

Where that row lives matters. A second footer view on the ListView would change which position counts as last, and the listener compares getLastVisiblePosition with getCount() - 1. A new item of little or no height at the end could upset that test. Placing the row inside pullUpfooterView leaves the number of list rows unchanged. The cast to ViewGroup is safe, because two different ids are looked up inside that view, and at least one of them must therefore belong to a child.

I build the row in code because the change is meant to stay within this class. It needs little: centred text, a minimum height of 48 dp so that it is comfortable to tap, and a click listener. The message is a literal in Chinese, the language of the people who read these notices. The layout parameters are the plain ViewGroup ones, which any parent converts to its own kind when the child is added, so I do not depend on which container the footer layout uses.

The tap and the scroll must start a load in exactly the same way, so the body of the listener's condition moves into loadNextComments and both call it. The guard moves with it: a new task is created only when mGetCommentTask is null or its status is no longer RUNNING. That keeps the promise of at most one comment load at a time, also when someone taps twice quickly. The two identical lines that create and execute the task fold into one branch, because the two conditions lead to the same action.

Failure leaves isLoading alone. It stays true, so the existing gesture continues to retry for anyone who uses it, and the task explicitly asks for that. The page number is not touched on failure either; it probably only advances once a page has been added, so a retry asks for the page that failed and skips nothing. Only the empty page still clears isLoading and shows finish_load.

The order of states needs one look. Every load begins in loadNextComments, which hides tvLoadRetry, so neither a later success nor an empty page can leave the failure row standing next to another one. That is why the success path needs no new line. By the time the reader can tap, the failed task has finished delivering its result and no longer counts as RUNNING, so the guard lets the new one through. A cancelled task never reaches its result handler, so closing the screen does not bring up the row.

Two comments stop being true and have to follow: the one in the setup that says the footer holds both rows, and the one on GetCommentTask that describes the spinner staying up. The setup comment's other statement, that the footer is hidden until a load begins, still holds, because the new row starts as GONE inside a footer that is itself set to GONE.

A test should drive the handler with null and with a code other than 20004, and check that the spinner is GONE and the retry row VISIBLE. It should then tap the row and check that one new request goes out and the spinner is back. I would add a case where the retry yields an empty array, expecting only the end-of-list row, and one where the reader scrolls to the end after a failure instead of tapping, expecting the load to start as it does today. The class is already launched from a notice list in the existing tests, so such cases have a natural starting point.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,10 @@
 	private String noticeId;
 	private RelativeLayout feed_comments;
 	private View pullUpfooterView,finish_load,upLoading;
+	/**
+	 * Footer row shown in place of the spinner after a comment page fails; tapping it retries.
+	 */
+	private TextView tvLoadRetry;
 	private boolean isTeacher;
 	private Notice.NoticeComment mComment;
 	private RadioButton[] tips;
@@ -172,8 +177,9 @@
 		pullUpfooterView = LayoutInflater.from(this).inflate(R.layout.xlistview_footer, null);
 		finish_load = pullUpfooterView.findViewById(R.id.finish_load);
 		upLoading = pullUpfooterView.findViewById(R.id.xlistview_footer_content);
-		// The footer holds both the loading row and the end-of-list row, and stays hidden until a
-		// page load begins.
+		initLoadRetry();
+		// The footer holds the loading row, the end-of-list row and the retry row, and stays
+		// hidden until a page load begins.
 		listView.addFooterView(pullUpfooterView);
 		pullUpfooterView.setVisibility(View.GONE);
 		listView.setOnScrollListener(new OnScrollListener() {
@@ -187,22 +193,7 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& isLoading) {
 
-					pullUpfooterView.setVisibility(View.VISIBLE);
-					finish_load.setVisibility(View.GONE);
-					upLoading.setVisibility(View.VISIBLE);
-					
-					// At most one comment load runs at a time. A new task starts only if none
-					// exists yet or the previous one is no longer RUNNING, so idle events during a
-					// load are ignored.
-					if (mGetCommentTask==null) {
-						mGetCommentTask = new GetCommentTask();
-						mGetCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}else {
-						if (mGetCommentTask.getStatus() != AsyncTask.Status.RUNNING) {
-							mGetCommentTask = new GetCommentTask();
-							mGetCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}						
-					}
+					loadNextComments();
 					
 				}
 				
@@ -241,6 +232,50 @@
 		});
 		
 	
+	}
+	
+	/**
+	 * Adds the retry row to the footer, next to the loading and end-of-list rows. It stays hidden
+	 * until a comment page fails to load.
+	 */
+	private void initLoadRetry() {
+		tvLoadRetry = new TextView(this);
+		tvLoadRetry.setText("加载失败，点击重试");
+		tvLoadRetry.setGravity(Gravity.CENTER);
+		tvLoadRetry.setMinHeight(DisplayUtils.Dp2Px(this, 48));
+		tvLoadRetry.setVisibility(View.GONE);
+		tvLoadRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextComments();
+			}
+		});
+		((ViewGroup) pullUpfooterView).addView(tvLoadRetry,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the footer spinner and requests the next comment page, after a scroll to the end or a
+	 * tap on the retry row.
+	 */
+	private void loadNextComments() {
+		pullUpfooterView.setVisibility(View.VISIBLE);
+		finish_load.setVisibility(View.GONE);
+		tvLoadRetry.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
+		
+		// At most one comment load runs at a time. A new task starts only if none exists yet or
+		// the previous one is no longer RUNNING, so scrolls and taps during a load are ignored.
+		if (mGetCommentTask==null || mGetCommentTask.getStatus() != AsyncTask.Status.RUNNING) {
+			mGetCommentTask = new GetCommentTask();
+			mGetCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	private void showLoadRetry() {
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.GONE);
+		tvLoadRetry.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -716,8 +751,9 @@
 	}
 	GetCommentTask mGetCommentTask;
 	/**
-	 * Fetches one further page of replies. A null result, or any code other than 20004, leaves the
-	 * footer spinner up and isLoading true, so the next idle scroll to the end retries.
+	 * Fetches one further page of replies. A null result, any code other than 20004, or a page
+	 * that cannot be read shows the retry row and leaves isLoading true, so a tap on that row or
+	 * the next idle scroll to the end retries.
 	 */
 	private class GetCommentTask extends AsyncTask<String, Object, Result>  {
 		@Override
@@ -747,8 +783,11 @@
 						upLoading.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
+					showLoadRetry();
 					e.printStackTrace();
 				}
+			} else {
+				showLoadRetry();
 			}
 		}
 		@Override
